The overlap check for screen layouts only looks at texts and at controls that are themselves text views. An icon or an image button drawn over a label goes unnoticed, although a user sees the label covered.

Layout tests should be able to ask for images to be included, and each image in a reported pair should be recognisable in the failure message. Pictures that lie behind other views on purpose must be exemptable, and images that draw nothing should not count. Checks that do not ask for this must report exactly what they report today.

The overlap helper walks the tree, keeps the shown views that are a TextView, takes each one's visible rectangle and compares every pair once. Its comment argues that Button, EditText and CheckBox all extend TextView, so a single filter covers the controls. That holds for those three, but ImageButton extends ImageView. An icon button, or any plain icon, is dropped before a rectangle is ever computed for it.

Take a label "Name" whose visible part is Rect(0, 0, 100, 40) and an icon with id icon_info at Rect(80, 0, 120, 40). The icon covers the last 20 pixels of the label, yet the present filter keeps only the label, there is no pair to compare, and the result is an empty list. With images included, both are placed, Rect.intersects is true because 80 is less than 100, and the result has one entry: "Name" in quotes, then ~ and icon_info.

I don't want to include images unconditionally. Putting a picture behind text is an ordinary way to build a screen, and an assertion that expects an empty list would start failing on layouts that are fine. So images come in through a withImages parameter that defaults to false. Existing calls probably pass the root alone, and those still compile. For them the filter accepts the same shown text views in the same order, so two texts overlapping still give "Name" ~ "Date" with both in quotes.

A switch alone is not enough, though. On a screen with one full-size picture, every text intersects that picture, and the useful pair drowns among the intended ones. Hence a second parameter, backdrops, a set of view ids to leave out. I prefer ids over guessing from size or from drawing order: a guess would hide real mistakes, while an id in the test states that this particular picture is meant to lie there. It applies to images only; a text whose id is in the set still takes part, because covering text by other text is never something to wave through here. Without withImages the set has no effect, and the doc comment should say so.

An ImageView with neither drawable nor background covers nothing, so reporting it as an overlap would be misleading. The blank check already has precisely this condition for images, and there such a view is what gets reported. I move the condition into a small private function used by both, so that an image is either blank or able to overlap, and the two helpers can't drift apart on what that means.

The report text needs care as well. Today the pair is formatted by casting both views to TextView, which would throw a ClassCastException as soon as an image got through. An image has no text to quote, but the blank check already names views by the entry name of their id, falling back to the simple class name when there is no id. I share that naming and use it for images, while texts keep their quotes. The quotes then also tell a reader which side of a pair is a text and which is an id. The expression moves unchanged, so blank views keep the names they have now.

One limit remains: the rectangle is that of the view, not of the pixels the drawable fills. An icon with generous padding can therefore be reported while its drawing stays clear of the label. That is the same approximation the text views already get, and for an image button the padded area is also the touch target, so I leave it and say in the doc comment that whole visible bounds count.

A test should pin down the label and icon example both ways: nothing by default, one pair with withImages. Beyond that, it should check that an id in backdrops removes the pair, that an ImageView without drawable and background never appears, that an ImageButton does, and that two overlapping texts read the same with and without images. Views that merely share an edge should stay unreported, since Rect.intersects is false for them.

@@ -5,7 +5,8 @@
  * AndroidKeyStoreStandIn and makes RxJava's io and Android main-thread schedulers run work on the
  * calling thread. Each user must therefore call stop afterwards to shut the backend and reset both
  * plugins. Two view helpers walk a view tree depth first to report blank or overlapping shown
- * views for layout assertions.
+ * views for layout assertions. The overlap helper compares texts and controls, and on request
+ * images as well.
  */
 package com.norrolia
 
@@ -100,26 +101,49 @@
 private fun allViews(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+/** The entry name of the id of [view], or its class name when it has no id. */
+private fun nameOf(view: View): String =
+    if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+/** How an overlap report shows [view]: a text view by its quoted text, any other view by its name. */
+private fun labelOf(view: View): String = if (view is TextView) "\"${view.text}\"" else nameOf(view)
+
+/** Whether [image] has neither a drawable nor a background. */
+private fun drawsNothing(image: ImageView): Boolean = image.drawable == null && image.background == null
+
 /** The shown views of [root] a user finds blank: a text view or button with neither text nor hint, an image with nothing to draw. */
 fun blankViews(root: View): List<String> {
     return allViews(root).filter {
         it.isShown && when (it) {
             is CompoundButton -> false // a switch or check box beside its label
             is TextView -> it.text.isNullOrEmpty() && it.hint.isNullOrEmpty()
-            is ImageView -> it.drawable == null && it.background == null
+            is ImageView -> drawsNothing(it)
             else -> false
         }
-    }.map { if (it.id == View.NO_ID) it.javaClass.simpleName else it.resources.getResourceEntryName(it.id) }
+    }.map { nameOf(it) }
 }
 
-/** The pairs of shown texts and controls (buttons, check boxes, fields) of [root] whose visible parts are drawn in the same place. */
-fun overlappingViews(root: View): List<String> {
-    // Button, EditText and CheckBox all extend TextView, so this single filter covers controls
-    // too. A view whose getGlobalVisibleRect returns false has no visible part and is dropped.
-    val placed = allViews(root).filter { it is TextView && it.isShown }.mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
+/**
+ * The pairs of shown texts and controls (buttons, check boxes, fields) of [root] whose visible parts are drawn in the same place.
+ *
+ * [withImages] also compares the shown images and image buttons that have something to draw, by
+ * their whole visible bounds. Images that lie behind other views on purpose are left out by
+ * passing their ids as [backdrops], which has no effect on texts or without [withImages].
+ */
+fun overlappingViews(root: View, withImages: Boolean = false, backdrops: Set<Int> = emptySet()): List<String> {
+    // Button, EditText and CheckBox all extend TextView, so the first branch covers them too.
+    // ImageButton extends ImageView and counts as an image. A view whose getGlobalVisibleRect
+    // returns false has no visible part and is dropped.
+    val placed = allViews(root).filter {
+        it.isShown && when (it) {
+            is TextView -> true
+            is ImageView -> withImages && it.id !in backdrops && !drawsNothing(it)
+            else -> false
+        }
+    }.mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
     // Each view is compared only with those after it, so every unordered pair is checked once. For
     // views A, B and C that gives A~B, A~C and B~C.
     return placed.flatMapIndexed { i, (a, inA) ->
-        placed.drop(i + 1).filter { (_, inB) -> Rect.intersects(inA, inB) }.map { (b, _) -> "\"${(a as TextView).text}\" ~ \"${(b as TextView).text}\"" }
+        placed.drop(i + 1).filter { (_, inB) -> Rect.intersects(inA, inB) }.map { (b, _) -> "${labelOf(a)} ~ ${labelOf(b)}" }
     }
 }
